The settings panel keeps asking the host for the Facebook avatar every three seconds for as long as it exists. If the download never finishes, because the player never logs in, the account has no picture or the network is down, the retries never stop. Once the panel has been attached, nothing can restart them cleanly either. Polling should give up after a bounded number of attempts. Logging in should start a fresh round of attempts. A logged-in player whose avatar is still missing should be able to retry by tapping the user button.

Today `bindEvents` builds the local path of the expected avatar file and registers a handler for `OnDownloadFaceBookHeadIconFinish`. It then schedules a ticker task named "checkAndDownloadFaceBookHeadIcon" that calls `game.gameHost.refreshAvatar(iconPath)` every 3.0 seconds, with -1 as the last argument. Right after that it calls `refreshAvatar` once directly. Only one thing ever removes that task: the download handler, and only after the scene manager exists, the account is valid, and the registered item "main/facebook_head_icon" is found.

Nothing bounds the polling. The -1 almost certainly means "repeat without limit". If the handler's conditions never line up, the task fires forever. That happens with no login, with a failed download, or with a download that lands but never yields the expected item. Each firing asks the host platform to fetch an avatar again. After five minutes that is one immediate call plus a hundred scheduled ones. After an hour it is over a thousand, all pointless.

A second gap is the login path. The `OnLoginOk` handler makes a single direct `refreshAvatar` call and relies on whatever polling is still going on. It cannot give the new account a fresh run. Once the polling is gone, the player has no way to ask for the avatar again. Tapping the user button only sends index event 8, and it opens the login window only when there is no valid account. A logged-in player with a missing avatar gets nothing from the tap.

I want one notion of a "polling run" in the page. A run starts by clearing any earlier run and resetting a counter. It schedules the repeating task under the same name and makes the first attempt immediately, which keeps today's order of scheduling first and calling directly afterwards. Every attempt increments the counter. The attempt that brings the counter to `AVATAR_MAX_ATTEMPTS` ends the run. The download handler also ends the run instead of removing the task by its literal name. The task name stays "checkAndDownloadFaceBookHeadIcon", now held in a constant, so anything else keyed to that name still sees the same task.

The code suggests a different way: pass a finite count as the last argument of `ticker.schedule` instead of -1. I am choosing not to. The only value that appears is -1, so whether the argument counts repeats, total runs or something else still has to be checked. Getting it wrong by one would silently change the budget. Counting inside the page keeps the limit exact and independent of the ticker. It also lets the immediate first attempt count toward the same budget.

I also considered gating each attempt on `hasValidAccount`, because the handler ignores finished downloads without a valid account. That would change when the host is asked for the avatar on first attach, and this task does not ask for that. The bounded budget already keeps the logged-out case from polling forever. The login handler then starts a fresh run for the account that has just signed in.

The run needs three fields: the path, the attempt counter and a flag saying whether a run is active. The path moves into a field because attempts now come from a method rather than from lambdas that capture the local `iconPath`. The local stays, because the download handler still passes it to `sceneManager.put`. With the flag, stopping is safe to call more than once. `ticker.remove` is only called when a task was actually scheduled by this page. An attempt that arrives after the run stopped does nothing. That matters if the host reports a finished download synchronously from inside `refreshAvatar`. The handler would stop the run in the middle of the attempt, and the counter check after the call must not try to stop it again.

Removing the task from inside its own callback when the budget runs out is the one step I am least sure of. The handler already removes the task by name from an event callback, so the ticker probably tolerates removal at any time. Whether removal during the ticker's own dispatch is safe still has to be checked against the ticker itself.

Here is an example with `AVATAR_MAX_ATTEMPTS` at 20 and `AVATAR_RETRY_INTERVAL` at 3.0 seconds. The player never logs in. Today there is one direct call at attach, and then one call every three seconds indefinitely. With the change there is attempt 1 at attach and attempts 2 to 20 at 3, 6, …, 57 seconds. Attempt 20 stops the run and removes the task, so nothing more happens after 57 seconds.

Now suppose the player logs in at 120 seconds. Today `OnLoginOk` makes one call, and whatever polling is left keeps running unbounded. With the change, login starts a new run, so the counter goes back to 0. The new account gets another 20 attempts over the same 57 seconds. If the download handler finds the registered item at attempt 4, the run stops there, just as the named task is removed today.

The user button changes as a consequence. When there is no valid account, it still sends index event 8 and opens `LoginPage` with 3. When there is a valid account, `sessionModule.faceBookIconLoaded` is still false and no run is active, it now starts a fresh run. The handler already assigns `faceBookIconLoaded`, so reading it is within the same API. A run that is already active is left alone, so repeated taps do not keep resetting the budget. A loaded avatar does not trigger new requests either.

Reattaching the page calls `bindEvents` again. Today that schedules a second task under the same name next to whatever was already there. Now the run start stops the earlier run first, so there is at most one avatar task from this page. The comments need updating in four places. The class header should say that polling also ends after a fixed number of attempts and can be restarted by login or a tap. The note on `iconPath` no longer holds, because the three `refreshAvatar` calls become one path field used by every attempt. The handler's comment about "3-second polling scheduled below" should describe stopping the run. The login comment should mention the fresh run.

The callers are not affected. `MainHomeScreen` finds this page and calls `onUserInfoChanged`, which still reloads the snapshot and refreshes the name. No public signature changes. The settings object, the music and vibration toggles, and the events sent for each button stay as they are.

A test should pin down four things. First, with no finished download, exactly `AVATAR_MAX_ATTEMPTS` calls to `refreshAvatar` happen and the task is removed afterwards. Second, a finished download with the registered item stops the run at the attempt where it happened. Third, `OnLoginOk` resets the count, so a login after the budget ran out yields a full new run. Fourth, tapping the user button while logged in restarts polling only when the avatar is not loaded and no run is active. A logged-out tap must still open the login window and nothing else.

@@ -6,7 +6,8 @@
  * handlers and button listeners, because those handlers use the navigator, widgets and snapshot.
  * Event handlers are registered on the game controller keyed by this page, and onDetached passes
  * the page to notifyObject. A named ticker task polls for the Facebook avatar until the download
- * handler registers the icon.
+ * handler registers the icon or a fixed number of attempts is used up; logging in, or tapping the
+ * user button while logged in without an avatar, starts a fresh polling run.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
    private com.bridaro.scratch.GameController dispatcher;
    private PlayerSession userRepository;
    private com.ui.GameApp.Settings settings;
+   /** Seconds between two avatar download attempts of one polling run. */
+   private static final float AVATAR_RETRY_INTERVAL = 3.0F;
+   /** Attempts one polling run makes, the immediate first one included, before it gives up. */
+   private static final int AVATAR_MAX_ATTEMPTS = 20;
+   private static final String AVATAR_TASK = "checkAndDownloadFaceBookHeadIcon";
+   private String avatarIconPath;
+   private int avatarAttempts;
+   private boolean avatarPolling;
 
    /**
     * The inherited context must be a ScratchGame or the cast fails; the controller, session module
@@ -55,9 +64,10 @@
          	dispatcher.sessionModule.markDataChanged();
          }
       );
-      // The local file the avatar download is expected to land in; all three refreshAvatar calls
-      // below pass this same path.
+      // The local file the avatar download is expected to land in; it is kept in a field so every
+      // avatar attempt of every polling run passes this same path.
       String iconPath = Gdx.files.getLocalStoragePath() + "facebook_head_icon.png";
+      avatarIconPath = iconPath;
       dispatcher.dispatchWithRunnable(
          this,
          com.bridaro.scratch.GameEventType.OnDownloadFaceBookHeadIconFinish,
@@ -70,34 +80,37 @@
          		game.sceneManager.put("main", iconPath);
          		if (game.sceneManager.hasItem("main/facebook_head_icon")) {
          			dispatcher.sessionModule.setAvatarUrl("main/facebook_head_icon");
-         			// Removing the named task ends the 3-second polling scheduled below once the
-         			// icon is in place.
-         			navigator.ticker.remove("checkAndDownloadFaceBookHeadIcon");
+         			// Stopping the polling run ends the retries scheduled below once the icon is
+         			// in place.
+         			stopAvatarPolling();
          			((com.ui.GLoader)userButton.findActor("m_avatar")).loadRegion("main/facebook_head_icon");
          			dispatcher.dispatchEvent(com.bridaro.scratch.GameEventType.OnFaceBookImgChanged);
          		}
          	}
          }
       );
-      // Retries refreshAvatar every 3.0 seconds under the task name that the download handler
-      // removes. The direct call after it starts the first attempt without waiting.
-      navigator.ticker.schedule(3.0F, () -> game.gameHost.refreshAvatar(iconPath), "checkAndDownloadFaceBookHeadIcon", -1);
-      game.gameHost.refreshAvatar(iconPath);
+      // A polling run makes one attempt now and then one every AVATAR_RETRY_INTERVAL seconds
+      // under the task name that the download handler stops, giving up after AVATAR_MAX_ATTEMPTS.
+      startAvatarPolling();
       // After login, the log-out touchability, the displayed name and the avatar refresh together.
-      // refreshUserName reads the userInfo snapshot, so loadUserInfo must have run first.
+      // refreshUserName reads the userInfo snapshot, so loadUserInfo must have run first. The
+      // login starts a fresh polling run, so the new account gets the full attempt budget.
       dispatcher.dispatchWithRunnable(this, com.bridaro.scratch.GameEventType.OnLoginOk, () -> {
       	updateLogOutVisible();
       	refreshUserName();
-      	game.gameHost.refreshAvatar(iconPath);
+      	startAvatarPolling();
       });
    }
 
    private void bindButtons() {
       userButton.addRemoveListener((com.ui.ButtonWidget.ChangeListener)w -> {
       	game.flowController.sendCIndexEvent(8);
-      	// Tapping the user button opens the login window only when no valid account exists.
+      	// Tapping the user button opens the login window only when no valid account exists. With a
+      	// valid account, a tap restarts avatar polling if the icon is missing and no run is active.
       	if (!dispatcher.sessionModule.hasValidAccount()) {
       		navigator.openWindow(LoginPage.class, 3);
+      	} else if (!dispatcher.sessionModule.faceBookIconLoaded && !avatarPolling) {
+      		startAvatarPolling();
       	}
       
       });
@@ -165,6 +178,41 @@
       boolean loggedIn = dispatcher.sessionModule.hasValidAccount();
       // The log-out button is made untouchable, not hidden, when no valid account exists.
       logOutButton.setTouchable(loggedIn);
+   }
+
+   /**
+    * Starts a fresh avatar polling run: any earlier run is stopped, the attempt count is reset,
+    * the repeating task is scheduled and the first attempt is made at once.
+    */
+   private void startAvatarPolling() {
+      stopAvatarPolling();
+      avatarAttempts = 0;
+      avatarPolling = true;
+      navigator.ticker.schedule(AVATAR_RETRY_INTERVAL, () -> requestAvatar(), AVATAR_TASK, -1);
+      requestAvatar();
+   }
+
+   /**
+    * One avatar attempt. Does nothing once the run has stopped, and ends the run after the
+    * attempt that uses up AVATAR_MAX_ATTEMPTS.
+    */
+   private void requestAvatar() {
+      if (!avatarPolling) {
+         return;
+      }
+
+      avatarAttempts++;
+      game.gameHost.refreshAvatar(avatarIconPath);
+      if (avatarPolling && avatarAttempts >= AVATAR_MAX_ATTEMPTS) {
+         stopAvatarPolling();
+      }
+   }
+
+   private void stopAvatarPolling() {
+      if (avatarPolling) {
+         avatarPolling = false;
+         navigator.ticker.remove(AVATAR_TASK);
+      }
    }
 
    @Override
